Whenever this map effect attaches to a lifecycle owner that is already started or resumed, it immediately calls the map view's start and resume methods itself. Callers cannot switch this off. A screen that already drives the map view's start and resume, or that wants the map to stay idle until the next real lifecycle event, ends up with extra calls on the view. There should be an opt-out for this immediate catch-up. The observer registration and the cleanup action must stay the same, and existing callers must keep today's behaviour without any change.

Today each call to B does three things in both label branches. It builds a MapViewLifecycleObserver and adds it to the owner's lifecycle. It then reads the owner's current state twice: it calls mapView.onStart() when the state compares at or above STARTED, and mapView.onResume() when it compares at or above RESUMED. Finally it returns a CleanupAction that holds the owner, that same observer and the view. The catch-up step always runs. Nothing in the constructor or the fields can switch it off.

That is a gap for some hosts. The androidx lifecycle registry already replays catch-up events to an observer that is added late. A freshly added observer on a resumed owner is walked through its ON_CREATE, ON_START and ON_RESUME events. Whether the explicit calls here then double up depends on which events MapViewLifecycleObserver forwards to the view, and that still has to be checked. Apart from that question, a caller that calls onStart itself when it creates the map, or that deliberately keeps the map paused until the next real transition, has no way to avoid the forced calls. The fix is an option, set when the effect is built, that says whether this initial sync happens.

Both constructions in the program pass exactly three arguments: owner, view and a label of 0 or 1. I keep that three-argument constructor as it is and make it delegate to a new four-argument one with the flag set to true. Every existing caller therefore still compiles and still gets the catch-up. The new boolean is stored in a public final field, syncInitialState, next to label, lifecycleOwner and mapView, in the same style as those fields. The field has to be public because callers choose it and may want to read it back, and the other fields are public too.

I could have added the check inline in both branches, since they differ only in the observer's label and the CleanupAction's label. Doing that would copy the new condition twice more into code that is already duplicated. Instead I move the two state checks into one private helper, syncToCurrentState, which returns early when the flag is false. Both branches call it at the point where the checks sit today. The explanatory comment about state ordering moves with the checks, so it stays next to the code it describes. The helper keeps the two separate getCurrentState reads rather than caching one. That keeps the sequence of calls on the lifecycle identical when the flag is true.

I don't fold the two branches into one. Their labels feed two different observer variants and two different cleanup variants, and that split is what callers select by label. Collapsing them is a separate cleanup that this option does not need.

The order inside B must not change. The observer is added first, then the optional sync, then the CleanupAction is built with the same observer instance. With the flag false, only the middle step is skipped. The observer is still registered, so it still sees every later transition. The cleanup still removes that same observer, since its construction is untouched. The header comment at the top says each call "calls the view's start and resume methods as far as the owner's current state reaches", which becomes false when the option is off, so I update it. I also extend the Javadoc to mention the option.

Here is one example. With label 0 and an owner in RESUMED, the present code adds observer variant 0, calls onStart, then onResume, and returns CleanupAction label 1. Under the new lines, the three-argument constructor produces exactly that. The four-argument form with false adds observer variant 0, makes neither call on the view, and still returns CleanupAction label 1. Here is another. With label 1 and an owner in STARTED, the present code calls only onStart and returns label 2. With the flag true nothing changes. With false it makes no call and still returns label 2.

Edge cases follow from the comparisons. An owner in CREATED fails both checks, so the flag makes no difference there. A DESTROYED owner sits below CREATED in the state order and also fails both checks. The flag only has an effect for STARTED and RESUMED owners. The argument passed to B is still cast to c0_2 and its getClass() still runs in both branches, so a wrong argument type fails the same way whatever the flag.

A test should pin down four things. First, the three-argument constructor still produces onStart and onResume for a resumed owner, for both labels. Second, with the flag false the same owner produces no direct calls on the view but still has the observer registered. Third, the returned CleanupAction labels remain 1 and 2 for labels 0 and 1. Fourth, a started owner with the flag true gets onStart without onResume.

@@ -1,8 +1,9 @@
 /*
  * Ties a MapView to a lifecycle owner for the life of an effect. Each call to B creates a
  * MapViewLifecycleObserver, adds it to the owner's lifecycle, calls the view's start and resume
- * methods as far as the owner's current state reaches, and returns a CleanupAction holding the
- * owner, observer and view. The two label branches run the same steps. They differ only in the
+ * methods as far as the owner's current state reaches (unless syncInitialState is false), and
+ * returns a CleanupAction holding the owner, observer and view. The two label branches run the
+ * same steps. They differ only in the
  * label given to the observer (0 or 1) and to the CleanupAction (1 or 2).
  */
 package app.map;
@@ -23,6 +24,9 @@
  * Efeito que registra um [MapViewLifecycleObserver] no lifecycle e sincroniza
  * o [MapView] com o estado atual do lifecycle.
  * 
+ * A sincronização inicial pode ser desligada com syncInitialState = false; nesse
+ * caso o observer é registrado, mas onStart/onResume não são chamados na criação.
+ * 
  * @return a ação de limpeza do efeito
  */
 public final class MapViewDisposableEffect implements funtypes.Function1
@@ -30,12 +34,19 @@
     public final int label;
     public final LifecycleOwner lifecycleOwner;
     public final MapView mapView;
+    public final boolean syncInitialState;
 
     public MapViewDisposableEffect(LifecycleOwner lifecycleOwner, MapView mapView, int label)
+    {
+        this(lifecycleOwner, mapView, label, true);
+    }
+
+    public MapViewDisposableEffect(LifecycleOwner lifecycleOwner, MapView mapView, int label, boolean syncInitialState)
     {
         this.label = label;
         this.lifecycleOwner = lifecycleOwner;
         this.mapView = mapView;
+        this.syncInitialState = syncInitialState;
     }
 
     @Override
@@ -50,17 +61,7 @@
                 LifecycleEventObserver lifeCycleListener = new MapViewLifecycleObserver(mapView, 0);
                 LifecycleOwner lifecycleOwner = this.lifecycleOwner;
                 lifecycleOwner.getLifecycle().addObserver(lifeCycleListener);
-                // States are compared by their order, so STARTED covers both STARTED and RESUMED.
-                // A resumed owner gets onStart followed by onResume, a started one only onStart,
-                // and a CREATED owner neither.
-                if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0)
-                {
-                    mapView.onStart();
-                }
-                if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0)
-                {
-                    mapView.onResume();
-                }
+                syncToCurrentState(lifecycleOwner, mapView);
                 // The cleanup action receives the same observer instance that was added above,
                 // with label 1 for this branch.
                 return new CleanupAction(lifecycleOwner, lifeCycleListener, mapView, 1);
@@ -72,17 +73,33 @@
                 LifecycleEventObserver lifeCycleListener = new MapViewLifecycleObserver(mapView, 1);
                 LifecycleOwner lifecycleOwner = this.lifecycleOwner;
                 lifecycleOwner.getLifecycle().addObserver(lifeCycleListener);
-                if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0)
-                {
-                    mapView.onStart();
-                }
-                if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0)
-                {
-                    mapView.onResume();
-                }
+                syncToCurrentState(lifecycleOwner, mapView);
                 // The other branch passes label 2 here, and label 1 to its observer.
                 return new CleanupAction(lifecycleOwner, lifeCycleListener, mapView, 2);
             }
         }
     }
+
+    /**
+     * Chama onStart/onResume no [MapView] até o estado atual do lifecycle, a menos
+     * que o efeito tenha sido criado com syncInitialState = false.
+     */
+    private void syncToCurrentState(LifecycleOwner lifecycleOwner, MapView mapView)
+    {
+        if (!this.syncInitialState)
+        {
+            return;
+        }
+        // States are compared by their order, so STARTED covers both STARTED and RESUMED.
+        // A resumed owner gets onStart followed by onResume, a started one only onStart,
+        // and a CREATED owner neither.
+        if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0)
+        {
+            mapView.onStart();
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0)
+        {
+            mapView.onResume();
+        }
+    }
 }
